A last-played lookup can return a date for a play that never happened. A game with no saved entry reads as played right now. A saved time from an unset device clock, or one far in the future, is shown as if genuine. Blank player, game, location or park values are accepted, so unrelated plays can share an entry.

Return no date in all these cases, and report every one except the never-played game. Saving with blank values or an unset clock should be reported and leave stored data alone. Valid entries must keep working under their existing keys.

The return type of getLastPlayedDate is String?, so it can already say that there is no date. The present lines use that answer only for a null context and for a key that cannot be built. In every other case the function formats whatever number it has, and that number is not always the time of a real play. I want null to cover every case in which no trustworthy play time exists.

The clearest case is a game that was never played. The read calls prefs.getLong with the current time as the default, and the comment above it says this is deliberate, so that a missing key does not fail. Nothing would fail without it, though, because getLong takes any default. The effect is that an absent entry and a play at this very moment give the same result, and no caller can tell them apart.

Take player "u1", game "g2", location "l3" and park "epcot", with nothing saved and the clock at 1700000000000, which is in November 2023. Today getLong returns 1700000000000 and the function returns the display string for that instant. With the new lines prefs.contains is false and the result is null. I do not report this case, because never having played a game is an ordinary state and reports about it would bury the real errors.

I considered keeping the single getLong call and using 0 as a marker for a missing entry. That would mix two situations which deserve different treatment: an absent entry is normal, while a stored 0 is a bad value worth a report. Asking contains first keeps them apart, and the default passed to getLong afterwards has no practical meaning.

The second weakness is in buildLastPlayedKey. It rejects a null game, location or park, but it accepts empty strings and strings of spaces, and it never examines swid at all. An empty swid with the same other values gives "-g2-l3-epcot". Every player whose identifier happens to be empty then writes to and reads from that one entry, so one person's play shows up as another's. The function's own comment promises that no partial key is ever stored or read, and a blank part breaks that promise.

With the new check, that call reports "Error creating last played date key, blank arguments - Player" and returns null. If the park is blank too, the message ends in "Player, Park", so one report names everything that is wrong. I name the blank arguments instead of printing their values, since a blank value is hard to recognise in a message. It also keeps the player's identifier out of the report, as the existing null message does.

The null check stays first with its message and exception unchanged. It also lets the compiler treat gameId, locationId and parkName as non-null in the list that follows. I do not trim values or alter the hyphenated form. An entry already stored as "u1-g2-l3-epcot" has to be found again after an update, and trimming would move any entry whose parts carry surrounding spaces. Entries already saved under a key with a blank part simply stop being read, which is right, because nobody can say whose they are.

The third weakness is the stored number itself. saveLastPlayedDate writes whatever the device clock says. A device whose clock has not been set may report a time close to the epoch, and that value replaces a good one. With a stored value of 86400000, the present read returns a display string for 2 January 1970. With the new lines, that value lies below EARLIEST_PLAYED_TIME_MS, so the read reports it and returns null.

For the lower bound I use 1 January 2010 UTC, which is 1262304000000. Checking only for zero or negative values would miss the usual unset clock, which starts at or near the epoch and then counts upwards. The exact year matters little, provided it lies well after the epoch and before any play this code could record. The bound is inclusive, so a time exactly equal to it is accepted.

The upper bound covers a clock that ran ahead when the play was saved and was corrected later. A strict comparison with the current time would be too harsh, because a small automatic correction just after a save would make a genuine play vanish. I therefore allow one day, held in MAX_CLOCK_DRIFT_MS. A time inside that allowance is formatted exactly as stored, as it is now, and I do not clamp it to the present.

There is a trap in that comparison. If the clock is unset at the moment of reading, every good stored time appears to lie decades ahead, and a plain check would throw all of them away. So isUsablePlayedTime applies the upper bound only when nowMs itself reaches the lower bound. A stored 1700000000000 read while the clock says 5000 is still returned, since the clock is the faulty part there and not the entry.

On the write side, refusing a time below the lower bound is better than storing it and rejecting it on read, because the write would destroy the earlier valid time. The function reports the problem and returns before putLong, so the previous entry survives. A clock that runs ahead cannot be detected at that point, as there is nothing to compare it with, so that case is left to the read. The read does not delete a bad entry: the next successful save for the same four values overwrites it, and a lookup should not modify storage.

Callers of getLastPlayedDate will now receive null where they used to receive the current time. The signature already requires them to deal with null, so they still compile, but it still has to be checked that none relies on a date for a first play. The same goes for any caller that passes an empty swid for a player who is not signed in: it will now get no date and a report. I think that is better than a date shared between strangers.

Tests should pin the boundaries. A save followed by a read returns a date, and a read without a save returns null with no report. A blank value in each of the four positions yields null on read and no write on save. Stored times of 1262303999999 and 1262304000000 fall on either side of the lower bound, and times exactly one day ahead and one millisecond beyond that fall on either side of the upper one. Those last two need a controlled clock, or else calls to the range check with an explicit nowMs, which is one reason it takes the current time as a parameter.

@@ -3,8 +3,11 @@
  * and reads last-played times in the "analyticsData" shared preferences. Saving and reading share
  * one key built from the player, game, location and park, so a save and a later read with the same
  * four values hit the same entry. Achievement IDs are trophy titles plus a resort suffix, found by
- * looking up the location, then its resort, then a fixed resort-code table. Missing inputs are
- * reported to ErrorReporter and lead to a null result or a skipped write rather than an exception.
+ * looking up the location, then its resort, then a fixed resort-code table. Missing or blank
+ * last-played inputs are reported to ErrorReporter and lead to a null result or a skipped write
+ * rather than an exception. The same holds for last-played times that no real play can have, such
+ * as one taken from a device clock that was never set. A game without a saved entry has no
+ * last-played time; that is an ordinary state and is not reported.
  */
 package app.download
 
@@ -22,18 +25,60 @@
 
 object AnalyticsUtils {
     /**
+     * 1 January 2010 UTC in epoch milliseconds. A device clock that was never set starts near the
+     * epoch, so an earlier time comes from such a clock and not from a real play.
+     */
+    private const val EARLIEST_PLAYED_TIME_MS = 1262304000000L
+
+    /**
+     * How far a stored time may lie ahead of the device clock, one day. The clock can be corrected
+     * backwards after a play was saved, and a small correction must not discard that play.
+     */
+    private const val MAX_CLOCK_DRIFT_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Joins the four values with hyphens: swid "u1", game "g2", location "l3" and park "epcot"
-     * give "u1-g2-l3-epcot". A null game, location or park is reported and yields null, so no
-     * partial key is ever stored or read.
+     * give "u1-g2-l3-epcot". A null game, location or park, or a blank value in any of the four
+     * places, is reported and yields null, so no partial key is ever stored or read.
      */
     private fun buildLastPlayedKey(swid: String, gameId: String?, locationId: String?, parkName: String?): String? {
         if (gameId == null || locationId == null || parkName == null) {
             ErrorReporter.instance.reportError(AnalyticsUtils::class.java.simpleName, "Error creating last played date key, invalid arguments - Location: $locationId, Game: $gameId, Park: $parkName", NullPointerException())
             return null
         }
+        // A blank part would give a key such as "-g2-l3-epcot", which unrelated plays would share.
+        // The report names the blank arguments only, so the player's ID does not end up in it.
+        val blankArguments = listOf("Player" to swid, "Location" to locationId, "Game" to gameId, "Park" to parkName)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        if (blankArguments.isNotEmpty()) {
+            ErrorReporter.instance.reportError(AnalyticsUtils::class.java.simpleName, "Error creating last played date key, blank arguments - ${blankArguments.joinToString(", ")}", IllegalArgumentException())
+            return null
+        }
         return "$swid-$gameId-$locationId-$parkName"
     }
 
+    /**
+     * Returns whether timeMs can be the time of a real play, seen from a device clock that reads
+     * nowMs. Both are epoch milliseconds.
+     */
+    private fun isUsablePlayedTime(timeMs: Long, nowMs: Long): Boolean {
+        if (timeMs < EARLIEST_PLAYED_TIME_MS) {
+            return false
+        }
+        // A clock that is not set now makes every good time look like the future, so it cannot be
+        // used to reject one.
+        if (nowMs < EARLIEST_PLAYED_TIME_MS) {
+            return true
+        }
+        return timeMs <= nowMs + MAX_CLOCK_DRIFT_MS
+    }
+
+    /**
+     * Returns the display string of the last saved play for these four values. The result is null
+     * if no play was saved, if an argument is missing or blank, or if the stored time cannot be
+     * that of a real play. All of these except the first are reported.
+     */
     fun getLastPlayedDate(swid: String, gameId: String?, locationId: String?, parkName: String?, context: Context?): String? {
         if (context == null) {
             ErrorReporter.instance.reportError(AnalyticsUtils::class.java.simpleName, "Provided context is null while getting last played date", null)
@@ -42,14 +87,28 @@
             val key = buildLastPlayedKey(swid, gameId, locationId, parkName)
             key ?: return null
             val prefs = context.getSharedPreferences("analyticsData", Context.MODE_PRIVATE)
-            // The current time is the default, so a key that was never saved reads as now instead
-            // of failing.
-            val timeMs = prefs.getLong(key, Calendar.getInstance().timeInMillis)
+            // A key that was never saved means there was no play yet. That is not an error, so it
+            // gives null without a report.
+            if (!prefs.contains(key)) {
+                return null
+            }
+            val timeMs = prefs.getLong(key, 0L)
+            val nowMs = Calendar.getInstance().timeInMillis
+            if (!isUsablePlayedTime(timeMs, nowMs)) {
+                // The entry is left in place; the next save for the same four values overwrites it.
+                ErrorReporter.instance.reportError(AnalyticsUtils::class.java.simpleName, "Stored last played date is not usable - Time: $timeMs, Now: $nowMs", null)
+                return null
+            }
             return String.getDisplayString(Date(timeMs), Clock)
         }
 
     }
 
+    /**
+     * Saves the current time as the last play for these four values. If an argument is missing or
+     * blank, or the device clock is not set, the problem is reported and nothing is written, so an
+     * earlier entry keeps its time.
+     */
     fun saveLastPlayedDate(swid: String, gameId: String?, locationId: String?, parkName: String?, context: Context) {
         val key = buildLastPlayedKey(swid, gameId, locationId, parkName)
         key ?: return
@@ -57,6 +116,12 @@
         val editor = prefs.edit()
         // Stores epoch milliseconds, the same form getLastPlayedDate reads back with getLong.
         val timeMs = Calendar.getInstance().timeInMillis
+        // Only the lower bound can be checked here. A clock that runs ahead is noticed on reading,
+        // once it has been corrected.
+        if (timeMs < EARLIEST_PLAYED_TIME_MS) {
+            ErrorReporter.instance.reportError(AnalyticsUtils::class.java.simpleName, "Device clock is not set while saving last played date - Time: $timeMs", null)
+            return
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
         editor
